Finishing the role and company selection always opens the tab screen and clears the whole task, so a caller that uses start with a request code never gets control back. Callers need a way to ask only for RESULT_OK and stay in place.

When the view model posts a UiEvent with code 4, the activity builds an Intent for TabTransitionActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, sends the refresh broadcast, sets RESULT_OK and finishes. start(Activity, int) launches the screen with startActivityForResult, and its comment promises the caller RESULT_OK for that request code. Because the clear-task flags remove the caller along with this screen, that promise only holds on paper. A caller that wants to pick a role or company and then carry on, for example from a settings screen, has no way to do so.

I want an opt-in switch that the caller passes at launch time. The natural carrier is an Intent extra set inside start, because the activity has no other input and the extra survives recreation. I add an overload start(Activity, int, boolean returnOnly) and make the old two-argument start delegate with false, so existing callers behave exactly as they do today. Deciding inside the view model would mean threading launch data into it for a navigation concern that belongs to the activity, so I read the extra from getIntent() directly in the event observer.

In return-only mode I skip only the tab launch. The refresh broadcast, setResult(RESULT_OK) and finish() still run, so listeners still refresh and the caller's onActivityResult receives the result. The extra key is a public constant so callers that build their own Intent can set it too. The header comment describing the code 4 flow needs a small correction so it no longer says the flow always moves on to the tabs.

Take a caller that does start(activity, 7) and then gets a code 4 event. Today and afterwards, TabTransitionActivity opens in a fresh task and the caller is gone. With start(activity, 7, true), no activity is started and the broadcast goes out. The caller survives and receives requestCode 7 with RESULT_OK. An intent without the extra, such as the plain one a Robolectric buildActivity creates, reads false and keeps the current behaviour. A test should post code 4 in both modes and check, using the next started activity, that TabTransitionActivity appears only when the extra is absent, and that the result is RESULT_OK in both cases.

@@ -3,8 +3,8 @@
  * SelectRoleOrCompanyVM through a factory bound to the activity's ViewModelStore; the fragment it
  * shows reads that same instance from the vm field, so the field is set before any fragment is
  * added. Each non-null companyLoaded value replaces the frame's fragment, and a UiEvent with code
- * 4 moves on to TabTransitionActivity and ends this screen with RESULT_OK. getMenus issues a
- * separate request whose reply only leads to error toasts.
+ * 4 moves on to TabTransitionActivity, unless the caller asked only for a result, and ends this
+ * screen with RESULT_OK. getMenus issues a separate request whose reply only leads to error toasts.
  */
 package com.elvelin.framework.role;
 
@@ -47,7 +47,22 @@
      * 跳转当前页面，并要求返回状态
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
+     * Intent extra: when true, the finished selection only returns RESULT_OK to the caller and
+     * does not open TabTransitionActivity.
+     */
+    public static final String EXTRA_RETURN_ONLY = "extra_return_only";
+
+    /**
+     * Same as start(Activity, int); with returnOnly set, the caller's task is kept and the
+     * selection ends by returning RESULT_OK instead of opening the tabs.
+     */
+    public static void start(Activity context, int requestCode, boolean returnOnly) {
         Intent intent = new Intent(context, SelectRoleAndCompanyActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, returnOnly);
 
         // Callers receive RESULT_OK in onActivityResult with this requestCode once the selection
         // finishes.
@@ -93,11 +108,13 @@
                 }
 
                 if (event.code == 4) {
-                    Intent intent = new Intent(getApplicationContext(), TabTransitionActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so
-                    // going back from the tabs cannot return to selection.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    if (!getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false)) {
+                        Intent intent = new Intent(getApplicationContext(), TabTransitionActivity.class);
+                        // NEW_TASK with CLEAR_TASK removes this screen and everything under it, so
+                        // going back from the tabs cannot return to selection.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
                     sendBroadcast(new Intent("com.elvelin.vip.ACTION_REFRESH"));
                     setResult(RESULT_OK);
                     finish();
